The address test claims more than it checks. Its comments say that the cancelled province drag leaves the ids sent on save untouched, and that the edit changes only the phone and updates the existing entry rather than adding one. The test reads the stored address only once, after the edit has already resent the whole form. A wrong first save, or an edit that swaps the record for a new one, could still pass. The test should check the stored record right after the add. It should also confirm that the edit screen comes up prefilled and that the edit leaves every stored field except the phone exactly as it was.

The test adds an address through the picker flow. The picker is confirmed once. It is then dragged and cancelled, and the comment there says this must change "neither the shown text nor the ids sent on save". The test then opens the row for editing, changes et_phone and saves. It reads the server record only at the very end, through UserSetup.data on "User/addrList". That read checks name, tel, province_id, city_id and address on the first entry. A second, separate call then checks addr_count.

The weakness is that every check of stored data comes after the second save. If the cancelled drag leaked the dragged province's ids into the first save, the edit screen might still resend 110000 and 110100, depending on where it takes its ids from. The final read would then look correct, and the first save is never checked on its own. The closing comment is also stronger than its checks. It says "Only tel changed" and that the edit "updated the entry rather than adding one". But addr_count equal to 1 holds just as well when the edit deletes the old record and stores a fresh one with a new id. Nothing compares the record before and after the edit.

I will read the record straight after the add screen finishes, once the "操作成功" toast has been checked. At that point the reply must have addr_count 1, and its first entry must carry name 钱一, tel 13900110003, province_id 110000, city_id 110100 and address 东城区长安街1号. This pins the cancel behaviour to the save it is about. For example, if the drag moved the selection one row on, a save leaking those ids would give a province_id other than 110000. Today that is only caught if the edit happens to repeat the mistake. With the new read it fails right after the add. I keep this entry as a final local, added, for the later comparison.

On the edit screen the test already asserts that the street is prefilled. I will also assert et_name as 钱一 and et_phone as 13900110003 before the phone is overwritten. I use the same text helper on the decor view, as the street check does. If the screen loaded only part of the record, the save would otherwise send an empty name and still finish. The later name check would catch that, but it would not say why.

For the final read I take one reply and check addr_count and the entry from that same reply, instead of calling the server twice. Two calls could in principle see different states, and the second adds nothing. I keep the explicit field assertions, since they document the expected values. I then walk every key of the record stored after the add. For every key except tel, the value after the edit must print the same. The record's own identifier is among those keys, whatever its name, so an edit that replaces the entry now fails, with the key as the message. Comparing through String.valueOf avoids relying on equals of nested JSON values. A key missing after the edit shows as "null" and fails as well.

I considered checking only a named id field. But this test never names one, and the full-key comparison matches the comment's "only tel changed" exactly. One thing still has to be checked: if the server stamps an update time on each record, that key would differ after the edit. It would then need to be excluded next to tel. I expect the address list carries no such field, but the loop makes any such difference visible rather than silent.

The loop needs java.util.Iterator, since JSONObject.keys() returns one, so that import goes in. I rewrite the closing comment so it describes the single reply and the full comparison. Nothing else changes. The login, the picker steps, the list refresh through controller.pause().resume() and the existing assertions all stay, and no check is loosened.

As a worked example, take a correct app. After the add the reply has addr_count 1 with tel 13900110003. After the edit, tel is 13700000001, and every other key, including the id, is unchanged, so both the old and new checks pass. Now take an app whose edit deletes and reinserts. Today that passes, because addr_count is 1 and the fields match. With the new lines the id key differs between added and saved, and the test fails with that key as the message.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Iterator;
 
 /** J3: a user adds a delivery address with every field, then edits its phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,16 @@
         add.findViewById(R.id.btn_send_address).performClick();
         AppTestSupport.waitFor(add::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Read the stored record straight after the add, so the cancelled drag is checked against
+        // the ids of this save and not only after the edit has sent the address again.
+        JSONObject afterAdd = UserSetup.data(PHONE, PASSWORD, "User/addrList");
+        assertEquals(1, afterAdd.getInt("addr_count"));
+        final JSONObject added = afterAdd.getJSONArray("addr_list").getJSONObject(0);
+        assertEquals("钱一", added.getString("name"));
+        assertEquals("13900110003", added.getString("tel"));
+        assertEquals("110000", added.getString("province_id"));
+        assertEquals("110100", added.getString("city_id"));
+        assertEquals("东城区长安街1号", added.getString("address"));
 
         // Pausing and resuming makes the list read its data again, so the new address appears
         // without reopening the screen.
@@ -92,18 +104,28 @@
         Intent toEdit = UserSetup.nextScreen(mine);
         final Activity edit = Robolectric.buildActivity(AddShopAddressActivity.class, toEdit).setup().get();
         assertEquals("东城区长安街1号", text(edit.getWindow().getDecorView(), R.id.et_address));
+        assertEquals("钱一", text(edit.getWindow().getDecorView(), R.id.et_name));
+        assertEquals("13900110003", text(edit.getWindow().getDecorView(), R.id.et_phone));
         ((EditText) edit.findViewById(R.id.et_phone)).setText("13700000001");
         edit.findViewById(R.id.btn_send_address).performClick();
         AppTestSupport.waitFor(edit::isFinishing);
 
-        // The record is read from the server, not the screen. Only tel changed and addr_count
-        // stays 1, so the edit updated the entry rather than adding one.
-        JSONObject saved = UserSetup.data(PHONE, PASSWORD, "User/addrList").getJSONArray("addr_list").getJSONObject(0);
+        // The record is read from the server, not the screen, in a single reply. addr_count stays
+        // 1 and every field but tel equals what the add stored, the record's own id included, so
+        // the edit updated the entry rather than replacing it or adding one.
+        JSONObject afterEdit = UserSetup.data(PHONE, PASSWORD, "User/addrList");
+        assertEquals(1, afterEdit.getInt("addr_count"));
+        JSONObject saved = afterEdit.getJSONArray("addr_list").getJSONObject(0);
         assertEquals("钱一", saved.getString("name"));
         assertEquals("13700000001", saved.getString("tel"));
         assertEquals("110000", saved.getString("province_id"));
         assertEquals("110100", saved.getString("city_id"));
         assertEquals("东城区长安街1号", saved.getString("address"));
-        assertEquals(1, UserSetup.data(PHONE, PASSWORD, "User/addrList").getInt("addr_count"));
+        for (Iterator<String> keys = added.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!"tel".equals(key)) {
+                assertEquals(key, String.valueOf(added.get(key)), String.valueOf(saved.opt(key)));
+            }
+        }
     }
 }
